The app list is built from NavItem entries whose title is the package name and whose subtitle is the app's label, but an item has no way to say whether it fits a text the user types. A plain string comparison misses "Café" for "cafe" and gives no idea of how good a match is. We want each item to judge itself against a typed query, ignoring case, accents and extra spaces, with every word required. Label matches should rank ahead of package-name matches, and a blank query should keep every item. Existing behaviour stays as it is.

NavItem today is a holder: the constructor checks its arguments, stores title, subtitle, icon and the selected flag, and nothing in it relates an item to text a user types. The app repository passes the package name as the title and the label as the subtitle, so the two strings a search would need are already together here. What is missing is the rule for comparing them with a query. If each screen writes that rule itself, details such as accents and case will probably drift apart.

The simplest answer is a yes-or-no check, but that is too weak for this data. Package names share long common parts, so a short query such as "com" hits a large share of the items through the title alone, and the label the user had in mind drowns among them. I therefore want a graded result: subtitle starts with the query, subtitle contains every word, at least one word was found only in the title, or no match. Small integers with the best at zero let a list drop the misses and sort ascending, and with a stable sort the previous order survives inside each grade.

Take an item with title "com.example.notes" and subtitle "Café Notes". With what the class offers now, a caller can only compare the raw strings, and "Café Notes".contains("cafe") is false because both the capital and the accent differ. With the new method, "cafe" gives 0, since the folded subtitle "cafe notes" starts with it. "notes" gives 1, "com.example" gives 2, and "maps" gives -1. "cafe example" also gives 2, because the first word sits in the subtitle but the second is only in the title.

Both sides have to be folded by the same function or the comparison means nothing. I decompose to NFD, strip the combining marks, collapse runs of whitespace, trim, and lower-case with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I would become a dotless i, and a query typed in capitals would stop matching an ASCII package name. Stripping marks before lower-casing also turns a dotted capital I into a plain i. The price is that scripts which use combining marks for real distinctions match somewhat more loosely, which I accept for a search box.

The folded forms can be computed once in the constructor, because title and subtitle are final and cannot go stale. Folding them per query would repeat two pattern passes for both strings of every item on every keystroke. The null checks at the top of the constructor run before the folding, so a null title or subtitle still fails there as it does now. The cost is two extra strings per item and a little work at construction, which is probably negligible for a list of installed apps.

A blank query folds to the empty string, and every string starts with that, so all items get 0 and nothing is hidden or reordered; no special branch is needed. Because whitespace is already collapsed and trimmed, splitting a non-empty query on a single space never yields an empty word. A null query is rejected with the same Intrinsics check the constructor uses.

Equality keeps comparing title, subtitle, icon and selected. The new fields are derived from the first two, so adding them there would change no answer. They stay private, and the constructor's parameters do not change, so the code that builds items or reads the label and selected state is unaffected. The selected flag plays no part in the rank; whether chosen items stay on top is for the list to decide.

Tests should pin the five example queries above, plus a blank query, doubled spaces between words, and capitals under a Turkish default locale. One more should confirm that toggling the selection leaves the rank alone. Wiring the rank into the list screen is a separate step.

@@ -4,10 +4,25 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavItem {
+    // Results of matchRank, best first; MATCH_NONE means the item does not fit the query.
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_SUBTITLE_START = 0;
+    public static final int MATCH_SUBTITLE = 1;
+    public static final int MATCH_TITLE = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Folded copies of title and subtitle, used only for searching.
+    private final String searchTitle;
+    private final String searchSubtitle;
     public final String title;
     public final String subtitle;
     public final Drawable icon;
@@ -18,7 +33,9 @@
         Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, 86));
         Intrinsics.checkNotNullParameter(icon, StringDecoder.decode(new byte[]{}, 65));
         this.title = title;
+        this.searchTitle = fold(title);
         this.subtitle = subtitle;
+        this.searchSubtitle = fold(subtitle);
         this.icon = icon;
         this.selected = selected;
     }
@@ -48,6 +65,31 @@
         this.selected = selected;
     }
 
+    // Every word of the query must occur in the subtitle or the title. A blank query fits every item.
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query);
+        if (this.searchSubtitle.startsWith(folded)) {
+            return MATCH_SUBTITLE_START;
+        }
+        boolean inSubtitle = true;
+        for (String word : folded.split(" ")) {
+            if (!this.searchSubtitle.contains(word)) {
+                if (!this.searchTitle.contains(word)) {
+                    return MATCH_NONE;
+                }
+                inSubtitle = false;
+            }
+        }
+        return inSubtitle ? MATCH_SUBTITLE : MATCH_TITLE;
+    }
+
+    // Drops accents, case and surplus whitespace so that both sides of a search compare alike.
+    private static String fold(String text) {
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if ((obj instanceof NavItem) && Intrinsics.areEqual(this.title, ((NavItem) obj).title) && Intrinsics.areEqual(this.subtitle, ((NavItem) obj).subtitle) && Intrinsics.areEqual(this.icon, ((NavItem) obj).icon) && this.selected == ((NavItem) obj).selected) {
